The label list always shows "上移"/"下移" buttons on every row, even though the adapter is meant to sort or select. A screen that only wants the user to tick which labels to print cannot hide the reordering controls today. Add a way to turn sorting off so rows show just the checkbox and name. Existing screens must keep the current behaviour by default.

Right now onBindViewHolder always sets the texts "上移" and "下移" on tv_PrintUp and tv_PrintDown, and nothing ever hides them. Rows therefore always offer reordering, even though the class name says it serves sorting or selecting. A caller that only needs selection has no switch for this. It would have to hide the views itself after binding, since the adapter never sets their visibility. The adapter owns the holders, so it is the right place to decide whether the move buttons appear.

I am adding a boolean field, mSortable, that defaults to true, together with a public setSortable and an isSortable. The default keeps the existing caller working unchanged: it builds the adapter with its list, sets a listener, and still gets both buttons on every row. The setter calls notifyDataSetChanged, but only when the value actually changes, because rows that are already bound would otherwise keep their old visibility. I considered a constructor argument instead. I rejected it because it would widen the existing constructor signature or add an overload. A setter also lets a screen switch modes at runtime, for example after the user finishes ordering.

In the bind, visibility is set in both cases: VISIBLE when sortable and GONE when not. This matches how the checkbox is handled, where both branches set the state. A recycled holder must never carry a hidden or shown button over from an earlier bind. I chose GONE over INVISIBLE so the name can probably take the freed space in the row layout. That still needs checking against print_conntent_style, but either way nothing breaks. I leave the click handlers for the two buttons attached as they are. A view that is GONE cannot be tapped, so those handlers simply never fire while sorting is off. Skipping them would only mean restructuring the listener block for no gain. The checkbox handler and the "cb" write-back of "1"/"0" are untouched, so selection behaves exactly as before in both modes.

Consider three entries and a listener set. Under the present lines, every row shows the checkbox, the name, "上移" and "下移", and tapping "下移" on row 0 swaps entries 0 and 1. Under the new lines with the default, the same happens. After setSortable(false), all three rows rebind with both buttons GONE. Ticking row 1's checkbox still writes "1" into that map and passes position 1 and the list to mOnItemClick. Calling setSortable(true) again restores the buttons on the next bind.

A test should check three things. A freshly created adapter reports isSortable() as true and binds both buttons VISIBLE. After setSortable(false), a bound holder has both buttons GONE while the checkbox state still follows "cb". Rebinding the same holder after setSortable(true) shows the buttons again, which covers the recycling case.

@@ -41,11 +41,31 @@
      * click handlers at all.
      */
     private OnItemClickListener myOnItemClickListener;
+    /**
+     * Whether rows show the move-up/move-down buttons. Defaults to true, which keeps the sorting
+     * controls on as before.
+     */
+    private boolean mSortable = true;
 
     public PrintContentSortOrSelectAdapter(Context context,List<Map<String,Object>> data){
         mContext = context;
         mPCData = data;
         mFlater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the move-up/move-down buttons on or off. With sorting off the rows only offer the
+     * checkbox and the name, so the list serves purely to pick labels.
+     */
+    public void setSortable(boolean sortable){
+        if(mSortable != sortable){
+            mSortable = sortable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortable(){
+        return mSortable;
     }
     @Override
     public PrintViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +88,11 @@
 
         holder.tv_PrintUp.setText("上移");
         holder.tv_PrintDown.setText("下移");
+        // Visibility is set on every bind so a recycled holder never keeps the other mode's
+        // buttons. Hidden buttons cannot be tapped, so their handlers below stay harmless.
+        int moveVisibility = mSortable ? View.VISIBLE : View.GONE;
+        holder.tv_PrintUp.setVisibility(moveVisibility);
+        holder.tv_PrintDown.setVisibility(moveVisibility);
 
 
         // Handlers are attached at bind time, so a listener set after rows are bound only reaches
